The onegate/deptrecord/view service answers for exactly one record per call, named by the record or request parameter. A page that shows several records has to make one round trip for each, and learns about a stale id only when it reaches that call.

Let callers pass a comma-separated list of record ids in a records parameter and get back a list of the same views, one per distinct id, in the order given. If any id is not found, the whole call should fail and report every missing id. Calls using only record or request must behave as before.

The service method takes a single id from the record parameter, or from request when record is missing or empty, and ends by wrapping one RecordViewDTO in an ObjectWebDataservice. Nothing in that flow can carry a second record: systemUUID is one string, record is one variable, and the view is assembled inline from it. A page with ten records therefore needs ten calls, and a stale id in the seventh is discovered only on the seventh.

The assembly is the part worth sharing. It creates the DTO from the record, sets the request loaded through taskBO, asks replyMarked for a reply organization and can set a plugin result through getAppResult. None of that depends on how the record was found. I move it into its own method, buildView, which takes the record, the values map and the action. The single path then returns new ObjectWebDataservice(buildView(...)), so it wraps the same DTO as before, and the list path uses the same method for each of its records.

I want a new parameter rather than letting record accept commas. Today a record value containing a comma is handed to loadByUUID as it stands, and a client reading the answer expects one object. Making the answer's shape depend on whether a comma happens to be in the value would be a trap: a list of one id would come back as a bare object. With records, the answer is always a list, even for one id, and a caller that never sends it is not affected.

When records holds at least one id, it takes precedence over record and request. I check it first, before systemUUID is read, so the existing lookup stays whole beneath it. The comment there says the record parameter takes precedence, which would become misleading with a third parameter above it, so I reword it to speak of the two single-record parameters only.

Parsing is small but has a few decisions in it. I split on commas, trim each piece and drop the empty ones, so a trailing comma or a space after a comma does no harm. The ids go into a LinkedHashSet, which keeps the order given and drops repeats, so a repeated id does not run its lookups or its plugin twice. If nothing remains, for example when the value is a lone comma, the method behaves as though records were missing and goes on to record and request.

Take records set to "a1, b2,a1", with a1 and b2 both belonging to the caller's organization and no other parameter sent. Under the present lines records is never read, systemUUID comes out without a length, no record is found, and the call ends in the WebOSBOException "Bad request!". Under the new lines the parsed set is a1 then b2, both are loaded, and the answer is a list of two views in that order.

Now take "a1,zz,yy" where only a1 exists. The loop loads a1, then adds a violation for zz and another for yy, each with RECORD_NOT_FOUND. At the end one record stands against three ids, so the method throws WebOSBOException with the same "Bad request!" text as the single path. The caller gets both bad ids at once instead of fixing them one call at a time. I put the id in the second argument of ViolationDTO, because identical violations would not tell the caller which ids failed; that this argument is the right slot for a value is my inference and should be checked against how the client displays it.

The alternative is to leave missing records out and return the rest. I decide against it because the service already treats a record that cannot be found as a failure, and a shorter list would leave the client to notice the gap on its own. Failing the whole call keeps one rule for both forms, and the violations give a page enough to drop the bad ids and ask again.

The order of work matters because of the plugin. getAppResult executes a bean through serviceExecute, and I cannot assume that such a bean is free of side effects. So loadViews has two passes: it looks up every record first and throws if any is missing, and only then builds the views. No bean runs for a call that is going to be rejected over an unknown id.

Building several views in one request also means getAppResult may run several times against the same action. It probably hands the bean its request id through the action, and if it sets that id afresh before each run, the beans see the right one in turn. It still has to be checked that serviceExecute can safely be called repeatedly on one action. The organization restriction is kept by giving loadByUUID firmRegisterDTO.getOrganiId() for every id, so a record outside the caller's organization should count as missing just like an unknown one.

I pass the list to ObjectWebDataservice rather than introduce a wrapper DTO. Its constructor is already used without type arguments, and it probably accepts any object, so a List of RecordViewDTO should go through the same JSON output; the exact shape of that output is worth one look before clients rely on it. I set no upper limit on the number of ids. Each one costs its own lookup plus the loads in buildView, so a page should send only the ids it shows.

Tests should pin the list form first: two ids give two views in the given order, a repeated id gives one view, spaces and trailing commas are ignored, and one id still gives a list. Then the failures: two unknown ids among three produce two violations and the exception, with taskBO.load and the plugin bean never called. Finally, record alone and request alone must still answer with a single view, and a lone comma in records together with a valid record must do the same. The header comment and the class comment also need to mention the list form, since both now describe only one record.

@@ -4,6 +4,9 @@
  * request's application plugin. The record is found either by its own id in the record parameter
  * or by its task request id in the request parameter. When neither finds it, a violation is
  * recorded and the call fails.
+ *
+ * When the records parameter holds a comma-separated list of record ids, the answer is a list of
+ * such DTOs instead, one per distinct id and in the order given.
  */
 package com.inet.xportal.framecore.dataservice;
 
@@ -28,7 +31,11 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -36,7 +43,7 @@
 import org.apache.shiro.util.StringUtils;
 
 /**
- * View a Record
+ * View a Record, or several records in one call
  * 
  */
 @Named(value = "onegatedeptrecordview")
@@ -54,10 +61,19 @@
 			SubFirmProfile subFirmProfileModel,
 			AbstractBaseAction webOSAbstractAction, Map<String, Object> values)
 			throws WebOSBOException {
+		// The records parameter, when it holds at least one id, is used instead of record and
+		// request.
+		Set<String> recordIDs = parseRecordIDs(XParamUtils.getString(
+				"records", values));
+		if (!recordIDs.isEmpty()) {
+			return new ObjectWebDataservice(loadViews(recordIDs,
+					firmRegisterDTO, values, webOSAbstractAction));
+		}
+
 		String systemUUID = XParamUtils.getString("record", values);
 
 		RecordProcess record = null;
-		// The record parameter takes precedence; request is consulted only when record is missing
+		// Of the two single-record parameters, request is consulted only when record is missing
 		// or empty.
 		if (StringUtils.hasLength(systemUUID)) {
 			record = recordBO.loadByUUID(systemUUID,
@@ -84,6 +100,49 @@
 			throw new WebOSBOException("Bad request!");
 		}
 
+		return new ObjectWebDataservice(buildView(record, values,
+				webOSAbstractAction));
+	}
+
+	/**
+	 * Loads the views of several records of the caller's organization. All records are looked up
+	 * before the first view is built, so no application plugin runs when an id is not found. Each
+	 * missing id gets its own violation.
+	 */
+	private List<RecordViewDTO> loadViews(Set<String> recordIDs,
+			FirmRegisterDTO firmRegisterDTO, Map<String, Object> values,
+			AbstractBaseAction webOSAbstractAction) throws WebOSBOException {
+		List<RecordProcess> records = new ArrayList<RecordProcess>();
+		for (String recordID : recordIDs) {
+			RecordProcess record = recordBO.loadByUUID(recordID,
+					firmRegisterDTO.getOrganiId());
+			if (record == null) {
+				logger.error("Record is not found.");
+				webOSAbstractAction.getViolation().add(
+						new ViolationDTO("RECORD_ID", recordID, 1,
+								"RECORD_NOT_FOUND"));
+			} else {
+				records.add(record);
+			}
+		}
+		if (records.size() < recordIDs.size()) {
+			throw new WebOSBOException("Bad request!");
+		}
+
+		List<RecordViewDTO> views = new ArrayList<RecordViewDTO>();
+		for (RecordProcess record : records) {
+			views.add(buildView(record, values, webOSAbstractAction));
+		}
+		return views;
+	}
+
+	/**
+	 * Builds the view of one record: its task request, the optional reply organization and, when
+	 * the appresult parameter is true, the plugin result.
+	 */
+	private RecordViewDTO buildView(RecordProcess record,
+			Map<String, Object> values, AbstractBaseAction webOSAbstractAction)
+			throws WebOSBOException {
 		RecordViewDTO recordViewDTO = new RecordViewDTO(record);
 		recordViewDTO.setRequest(taskBO.load(record.getRequestID()));
 		// The reply organization from the inherited replyMarked is set only when it is non-null.
@@ -97,7 +156,7 @@
 			recordViewDTO.setResult(getAppResult(recordViewDTO.getRequest(),
 					webOSAbstractAction));
 		}
-		return new ObjectWebDataservice(recordViewDTO);
+		return recordViewDTO;
 	
 	}
 	
@@ -123,4 +182,22 @@
 
 	}
 
+	/**
+	 * Splits a comma-separated list of record ids. Blank entries and repeats are dropped and the
+	 * given order is kept; the set is empty when the value holds no id.
+	 */
+	private Set<String> parseRecordIDs(String value) {
+		Set<String> recordIDs = new LinkedHashSet<String>();
+		if (StringUtils.hasLength(value)) {
+			for (String part : value.split(",")) {
+				String recordID = part.trim();
+				if (StringUtils.hasLength(recordID)) {
+					recordIDs.add(recordID);
+				}
+			}
+		}
+		return recordIDs;
+
+	}
+
 }
